A query that joins the same table twice, such as a message together with the message it answers, cannot use the aliased column list or the aliased restore today. Both always use the table's own name, so the two occurrences cannot be told apart and callers must write column names and read the cursor by hand. Let callers supply their own alias for a table, both when building the column list and when restoring a row from the cursor, with matching names on the two sides. A missing alias should be rejected. Existing calls must keep giving the same results.

The aliased path in this class has two halves. One builds a column list in which every column is written as the table name, a dot and the column, followed by AS and the table name joined to the column with an underscore. The other half, restore with hasAlias set to true, builds the same underscore name for each field and looks for it among the cursor's columns. They agree because both take the prefix from table.getTableName().

That shared source is also the limit. The prefix is a property of the class, not of the query, so a class has exactly one aliased form. A join of two different tables works, since each brings its own name. A join of one table with itself does not, because both occurrences would have to carry the same prefix, and a caller has no way to say which one is meant.

Take the message table with its msg_id column, joined to itself under the SQL aliases m and reply. The present list contains message.msg_id AS message_msg_id. SQLite hides a table's own name once the table is given an alias in the FROM clause, so message.msg_id no longer resolves and the query fails to compile. If only the second occurrence is aliased, the text resolves, but it reaches only the first one.

Asking for the list twice does not help either, as the second copy is the same text and yields message_msg_id again. On the reading side, restore(cursor, true) on either object composes message_msg_id, so both objects ask for the same column name. Nothing the caller passes can change that, since the only choice is a boolean.

What is needed is a caller-chosen prefix that replaces the table name in both halves. With the alias reply, the column list gives reply.msg_id AS reply_msg_id, and restoring with reply looks for reply_msg_id. With the alias m, the same column becomes m.msg_id AS m_msg_id. The two lists can then sit side by side in one SELECT, and each object picks out its own columns from a single cursor row.

I add this as an overload of each existing method, taking a String where the caller wants its own alias. The boolean form stays, because Message, CarInfo, GroupMember and other row classes extend TableContent and inherit it. A boolean and a String cannot be confused in overload resolution, so a call that passes true or false still binds to the method it binds to now. A literal null as second argument can only mean the String form.

Another route would be a setter that stores the alias on the object. I reject it because the alias belongs to a query, while the object outlives the query, and a remembered prefix would silently affect later restores. It would not help the static list builder either, which has no instance. Passing the alias at each call keeps it next to the SQL that uses it.

I also do not want two copies of the work. The restore loop and the list loop each move into a private method that receives the prefix, and the public forms only decide what that prefix is. For the boolean form it is the table name or null, and for the new form it is the alias. Both formulas stay in one place each, so the default and the custom names cannot drift apart.

Null has a precise meaning in the private restore method: plain column names with no prefix at all. I keep the explicit branch rather than passing an empty string and always concatenating. Concatenation would turn a null column name into the text null, and it would add a leading underscore unless that were special-cased. With the branch, the unaliased path still uses table.getColumnName(field) as it is.

Because null means unaliased inside, a null or empty alias from a caller must never get that far. If it did, restore would quietly read plain names, or names such as _msg_id, and fields would simply keep their old values, since a column missing from the cursor is not an error. So the new overloads throw an IllegalArgumentException. That is a RuntimeException, in line with what a missing table name raises, but it points at the argument.

The check for a missing table name exists twice today with the same message, once per half. I gather it into one private method and keep the RuntimeException and its text, tableName not exist. In restore it still applies only when hasAlias is true, so a class without a table name can still be restored from plain columns. The new overloads do not need the table name, so they do not demand one.

The order of checks in restore also matters. Today a null or closed cursor returns before anything else is examined, and the boolean form keeps that. I give the String form the same order, so a bad alias with a null cursor returns silently and the same alias with an open cursor throws. That is slightly lenient, but two forms of one method that disagree on it would be worse, and the comment says so.

One weakness of underscore names becomes easier to hit when callers choose the prefix. Alias a with column b_c and alias a_b with column c both produce a_b_c. Changing the separator would alter the names existing queries receive, so I document the collision at the constant instead. The alias also goes into the SQL text as it stands, so it has to be a plain identifier, and its letter case should match on both sides. If rows are ever kept through Java serialization, new public methods can shift a computed version id, which still has to be checked.

A test should pin the unchanged behaviour first: the one-argument list for the message class still contains message.msg_id AS message_msg_id, and restore with true still fills from message_msg_id. Then it should build a cursor holding m_msg_id with 7 and reply_msg_id with 9, restore two objects with the two aliases, and expect 7 and 9 in the respective fields. Null and empty aliases should throw in both overloads given an open cursor, while a null cursor should leave the object alone.

@@ -3,7 +3,9 @@
  * from a Cursor through reflection, and builds aliased column lists for joined queries. TableInfo
  * supplies the table name, the fields and the column names of the concrete subclass.
  * createQueryColumnsStringWithAlias and restore(cursor, true) work as a pair: the first names each
- * column table_column, and the second looks columns up by that same name.
+ * column table_column, and the second looks columns up by that same name. For a query that joins one
+ * table more than once, both have a form that takes a table alias, and the alias then stands in
+ * place of the table name.
  */
 package cn.obnotra.iov.app.data.content;
 
@@ -33,6 +35,10 @@
      */
     private static final long ID_COLUMN_VALUE_NOT_SET = -1;
 
+    /**
+     * Stands between the prefix and the column name. Prefixes that extend each other can collide:
+     * "a" with column "b_c" and "a_b" with column "c" both become "a_b_c".
+     */
     private static final String COLUMN_ALIAS_SEPARATOR = "_";
 
     protected long mId = ID_COLUMN_VALUE_NOT_SET;
@@ -55,7 +61,8 @@
 
     /**
      * A null or closed cursor leaves the object unchanged. The cursor is read where it stands, so
-     * the caller must move it to the wanted row first.
+     * the caller must move it to the wanted row first. With hasAlias, columns are looked up by the
+     * names that createQueryColumnsStringWithAlias(clazz) gives them.
      */
     public void restore(Cursor cursor, boolean hasAlias) {
         if (cursor == null || cursor.isClosed()) {
@@ -63,19 +70,36 @@
         }
 
         final TableInfo table = TableInfo.getTableInfo(getClass());
-        final String tableName = table.getTableName();
-        // Aliased names need the table name as a prefix, so a missing name is an error here.
-        if (hasAlias && (tableName == null || tableName.isEmpty())) {
-            throw new RuntimeException("tableName not exist");
-        }
+        restoreWithPrefix(cursor, table, hasAlias ? requireTableName(table) : null);
+    }
+
+    /**
+     * Reads one occurrence of the table from a query that joins it more than once. tableAlias must
+     * be the alias given to createQueryColumnsStringWithAlias(clazz, tableAlias), in the same letter
+     * case. A null or closed cursor leaves the object unchanged; with an open cursor, a null or
+     * empty tableAlias throws.
+     */
+    public void restore(Cursor cursor, String tableAlias) {
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+
+        final TableInfo table = TableInfo.getTableInfo(getClass());
+        restoreWithPrefix(cursor, table, requireTableAlias(tableAlias));
+    }
+
+    /**
+     * The prefix is a table name or a table alias. A null prefix looks up the plain column names.
+     */
+    private void restoreWithPrefix(Cursor cursor, TableInfo table, String prefix) {
         // A column missing from the cursor leaves its field at its current value.
         List<String> columnNames = new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
         for (Field field : table.getFields()) {
             String columnName;
-            if (hasAlias) {
-                // For example, table "message" with column "msg_id" becomes "message_msg_id", the
+            if (prefix != null) {
+                // For example, prefix "message" with column "msg_id" becomes "message_msg_id", the
                 // alias made by createQueryColumnsStringWithAlias.
-                columnName = tableName + COLUMN_ALIAS_SEPARATOR + table.getColumnName(field);
+                columnName = prefix + COLUMN_ALIAS_SEPARATOR + table.getColumnName(field);
             } else {
                 columnName = table.getColumnName(field);
             }
@@ -133,10 +157,27 @@
      */
     public static String createQueryColumnsStringWithAlias(Class<? extends TableContent> clazz) {
         final TableInfo table = TableInfo.getTableInfo(clazz);
-        final String tableName = table.getTableName();
-        if (tableName == null || tableName.isEmpty()) {
-            throw new RuntimeException("tableName not exist");
-        }
+        return createQueryColumnsString(table, requireTableName(table));
+    }
+
+    /**
+     * For a query that joins one table more than once. tableAlias is the alias the table has in the
+     * FROM or JOIN clause; it goes into the SQL as it stands, so it must be a plain identifier. For
+     * the message table with alias "reply" the result starts "reply.msg_id AS
+     * reply_msg_id,reply.msg_type AS reply_msg_type". Read the row back with
+     * restore(cursor, tableAlias). A null or empty tableAlias throws.
+     */
+    public static String createQueryColumnsStringWithAlias(Class<? extends TableContent> clazz,
+            String tableAlias) {
+        final TableInfo table = TableInfo.getTableInfo(clazz);
+        return createQueryColumnsString(table, requireTableAlias(tableAlias));
+    }
+
+    /**
+     * The prefix is a table name or a table alias. It qualifies each column and also starts the
+     * name the column gets in the cursor.
+     */
+    private static String createQueryColumnsString(TableInfo table, String prefix) {
         final StringBuilder columnNameWithAliasBuilder = new StringBuilder();
         boolean firstTime = true;
         for (Field field : table.getFields()) {
@@ -151,10 +192,31 @@
             } else {
                 columnNameWithAliasBuilder.append(',');
             }
-            columnNameWithAliasBuilder.append(tableName).append('.').append(columnName)
-                    .append(" AS ").append(tableName).append(COLUMN_ALIAS_SEPARATOR).append(columnName);
+            columnNameWithAliasBuilder.append(prefix).append('.').append(columnName)
+                    .append(" AS ").append(prefix).append(COLUMN_ALIAS_SEPARATOR).append(columnName);
         }
         return columnNameWithAliasBuilder.toString();
+    }
+
+    /**
+     * Names aliased by table need the table name as a prefix, so a missing name is an error here.
+     */
+    private static String requireTableName(TableInfo table) {
+        final String tableName = table.getTableName();
+        if (tableName == null || tableName.isEmpty()) {
+            throw new RuntimeException("tableName not exist");
+        }
+        return tableName;
+    }
+
+    /**
+     * Without this check a null alias would be taken for a request for the plain column names.
+     */
+    private static String requireTableAlias(String tableAlias) {
+        if (tableAlias == null || tableAlias.isEmpty()) {
+            throw new IllegalArgumentException("tableAlias not exist");
+        }
+        return tableAlias;
     }
 
     @Override
